The icon and the title of a payment method row are chosen in two separate mappings in PaymentMethodVariantViewHolder, one inside each getter. Supporting a new payment method, or checking an existing one, means keeping two lists of the same four methods in step by eye, and a row that shows one method's icon beside another method's title would still compile. We want everything that distinguishes one method's row from another stated in a single place per method, with the compiler still rejecting an unmapped method. Every existing method must keep its current icon and title.

The holder answers two questions about the same value. The icon getter runs a when over content.method to pick a drawable resource, and the title getter runs a second when over the same content.method to pick a string resource. Both list DEPOSIT, BANK_CARD, CORP_BANK_CARD and GPAY in the same order, and nothing but the repeated constant connects an icon with its title.

The compiler guards only part of this. Each when is an expression without an else branch, so a new ProductPaymentMethod constant breaks both getters until both are extended. What it cannot notice is a mismatch between them. If the CORP_BANK_CARD branch of the title getter pointed to payment_page_card_payment_method while the icon getter still returned ic_payment_corp_card, everything would build and a corporate card row would be labelled as an ordinary card. On a payment screen that is a costly thing to get wrong, and a reviewer has to compare two blocks to catch it.

The resource names make the comparison harder than it looks. For DEPOSIT the icon is ic_payment_deposit but the title is payment_page_credit_limit_payment_method, so the two names do not obviously belong together. Whoever reads one getter alone cannot tell whether the other was meant to follow it. Putting the two resources next to each other under the DEPOSIT branch makes the pairing a visible decision.

So I want one when that yields both resource ids at once. A small private class, Appearance, carries iconRes and titleRes, and a private property named appearance maps content.method to an instance of it. The icon getter then only loads appearance.iconRes, and the title getter only resolves appearance.titleRes. Because both constructor parameters are required, a branch cannot supply an icon and forget the title. Both are plain Int values, though, so swapping them would compile; I use named arguments in every branch so that a swap is obvious to a reader.

I considered putting the resource ids on ProductPaymentMethod itself, since that would also give one entry per method. That type lives in the product package and probably serves code that has nothing to do with this list, so drawables and screen texts do not belong there. Keeping the mapping private to the holder solves the problem where it arises and leaves the enumeration of methods free of presentation details.

The other choice is when to compute the appearance. I could work it out in populate and store it in a second field, but then the holder would have two pieces of state that must agree after each rebind. Computing it on read keeps content as the only source, exactly as the getters do today. The price is one short-lived object holding two integers for each read of icon or title, which is negligible beside loading a drawable. Nothing is cached, so a reused holder that receives a different item returns the new item's values straight away.

Two concrete rows show that the result does not move. For an item whose method is GPAY, icon loads R.drawable.ic_payment_gpay and title returns the text of R.string.payment_page_gpay_payment_method, both now and afterwards. For DEPOSIT, the pair is ic_payment_deposit and payment_page_credit_limit_payment_method in both cases. The difference appears when a fifth constant is added: at present the compiler reports two incomplete when expressions in different getters, and afterwards it reports one, whose new branch has to name both resources.

The failure behaviour stays as well. Reading icon or title before content is assigned still throws from the lateinit access, only now by way of appearance. The !! on ContextCompat.getDrawable remains, so a drawable that cannot be loaded still throws instead of leaving an empty space. The public surface keeps the names and types of icon and title, the constructor still takes only a Context, and onClick still forwards to the item, so the generated binding, which calls onClick on the holder, and the factory that creates it need no attention.

The remark that each constant must be mapped has to move with the when it describes, and the header comment should say where the icon and the title come from. A test should go through all four methods, bind an item for each, and check the icon resource and the title together as a pair, since the pairing is what this protects. It is also worth populating one holder twice with different methods and checking that the second item's pair is returned.

@@ -4,7 +4,8 @@
  * change calls notifyPropertyChanged(BR.selected), and then sets itself as the binding's holder.
  * clearAssociatedData removes that subscription. Every getter reads content, so populate must run
  * before the binding reads them, or the lateinit access throws. Clicks go to the item's own
- * callback.
+ * callback. The icon and the title of each payment method are declared side by side in appearance,
+ * and the public getters only resolve them against the context.
  */
 package ru.velbetor.payment.list.payment.method
 
@@ -26,6 +27,29 @@
 
     private lateinit var content: PaymentMethodVariant
 
+    // Each branch holds everything that differs between the rows of two payment methods. This when
+    // is used as an expression and has no else branch, so each ProductPaymentMethod constant must
+    // be mapped here or the code does not compile.
+    private val appearance: Appearance
+        get() = when (content.method) {
+            ProductPaymentMethod.DEPOSIT -> Appearance(
+                iconRes = R.drawable.ic_payment_deposit,
+                titleRes = R.string.payment_page_credit_limit_payment_method
+            )
+            ProductPaymentMethod.BANK_CARD -> Appearance(
+                iconRes = R.drawable.ic_payment_card,
+                titleRes = R.string.payment_page_card_payment_method
+            )
+            ProductPaymentMethod.CORP_BANK_CARD -> Appearance(
+                iconRes = R.drawable.ic_payment_corp_card,
+                titleRes = R.string.payment_page_corp_card_payment_method
+            )
+            ProductPaymentMethod.GPAY -> Appearance(
+                iconRes = R.drawable.ic_payment_gpay,
+                titleRes = R.string.payment_page_gpay_payment_method
+            )
+        }
+
     override fun populate(binding: ItemPaymentMethodVariantBinding, data: PaymentMethodVariant, position: Int) {
         content = data
         // The observer is keyed by this holder, and clearAssociatedData passes the same key to
@@ -41,34 +65,22 @@
     }
 
     val icon: Drawable
-        get() {
-            // This when is used as an expression and has no else branch, so each
-            // ProductPaymentMethod constant must be mapped here or the code does not compile.
-            val iconRes = when (content.method) {
-                ProductPaymentMethod.DEPOSIT -> R.drawable.ic_payment_deposit
-                ProductPaymentMethod.BANK_CARD -> R.drawable.ic_payment_card
-                ProductPaymentMethod.CORP_BANK_CARD -> R.drawable.ic_payment_corp_card
-                ProductPaymentMethod.GPAY -> R.drawable.ic_payment_gpay
-            }
-            // The !! throws if the resource cannot be loaded.
-            return ContextCompat.getDrawable(context, iconRes)!!
-        }
+        // The !! throws if the resource cannot be loaded.
+        get() = ContextCompat.getDrawable(context, appearance.iconRes)!!
 
     val selected: Boolean
         get() = content.selected.value
 
     val title: String
-        get() {
-            val titleRes = when (content.method) {
-                ProductPaymentMethod.DEPOSIT -> R.string.payment_page_credit_limit_payment_method
-                ProductPaymentMethod.BANK_CARD -> R.string.payment_page_card_payment_method
-                ProductPaymentMethod.CORP_BANK_CARD -> R.string.payment_page_corp_card_payment_method
-                ProductPaymentMethod.GPAY -> R.string.payment_page_gpay_payment_method
-            }
-            return context.getString(titleRes)
-        }
+        get() = context.getString(appearance.titleRes)
 
     fun onClick() {
         content.onClick()
     }
+
+    // The resource ids that present one payment method. Both are plain Ints, so pass them by name.
+    private class Appearance(
+        val iconRes: Int,
+        val titleRes: Int
+    )
 }
